Styling a component tree gives almost nothing to go on when its result looks wrong. A non-forced pass can skip a component, and with it that component's whole subtree, without saying so or why. There is no record of how many components a pass reached, skipped or styled. A scope that fills the fixed 50-slot match buffer does so without a word. When a style throws, the failure surfaces with no hint of which style, which scope or which component was involved. Passes should leave enough in the log to tell these cases apart.

The public `apply(root, force)` resets the scratch stack, pushes `rootStyle` and walks the tree. The protected `apply` works out whether a component counts as changed. If it does not, the method returns early when `mayChange` is false, or when the root style is not flagged. Otherwise it asks every scope on the stack to fill `tempStyles` through `getChildStyles`, applies each match, pushes matches that have child styles, recurses into container children and pops what it pushed in `finally`. The only logging is two debug lines, "Apply X to c" and "Adding style X".

That leaves several blind spots, and each one comes from the file's own job. First, the early returns are silent. A skip on a container also drops its whole subtree, so a user who wonders why a restyle did not take effect cannot see that the walk never got there, or which of the two skip conditions stopped it. Second, nothing summarises a pass, so there is no way to tell a pass that did no work from one that styled hundreds of components. Third, `tempStyles` is a fixed array of 50, and the field comment says a scope may match at most 50 names per component. When a scope reaches that limit, `getChildStyles` probably either truncates or fails. Either way the log gives no warning. Fourth, a RuntimeException from `style.apply(c)` travels up through every recursive frame with only the stack trace. The style name, the scope it came from and the component are lost, even though they are all in local variables at that point.

I am keeping everything inside this class and using the log4j `Logger` it already holds. Pass-level counting belongs here because the walk is here. I add three counters, `visitedCount`, `skippedCount` and `appliedCount`, as fields next to `tempStyles`. They are scratch state just like the stack and the buffer, and the synchronized public entry point already guards that kind of state, so I extend that field comment to mention them rather than leave it claiming only the stack and `tempStyles`. Passing counters down as parameters would widen the protected `apply` signature that subclasses may override. I would rather leave that signature alone.

The public `apply` resets the counters. At debug level it logs a begin line carrying the root style's name, `force`, `mayChange` and `rootStyle.isChanged()`. After the walk, and before `resetChanged()`, it logs an end line with the three counts and the elapsed milliseconds. The begin line reads `isChanged()` before the walk, so it records the state that actually drives the skip decisions. The timing call only runs when debug is on, so a normal pass pays nothing extra. If the walk throws, the end line is simply not written. The error logged at the failing style covers that case.

In the protected `apply`, every call counts as visited. I split each skip branch into a block that bumps `skippedCount` and logs a distinct debug reason. One reason says the component is unchanged with a fixed sheet. The other says it is unchanged and the styles are unchanged. The return conditions themselves stay exactly as they are: `!changed` then `!mayChange`, then `!rootStyle.isChanged()`.

Inside the scope loop, right after `getChildStyles`, I warn when `count >= tempStyles.length`. I log this at warn level, not debug, because it points to a sheet that has outgrown the buffer and should be seen without turning on debug. The message says further matches "may" be lost. A scope that matches exactly 50 names is legitimately full, so the warning can be a false positive, and the wording should not claim more than the code knows.

The existing "Apply" debug line gains the scope's name and its index `i` on the stack, so a reader can tell which scope produced a match. I wrap `style.apply(c)` in a try/catch for RuntimeException that logs an error naming the style, the component and the scope, and then rethrows the same exception. Callers therefore see the same exception as today, and the `finally` still pops the pushed scopes. The catch sits around the single style call and not around the recursion, so an exception from a deep descendant is logged once, at the frame that applied the failing style, and not again by each ancestor. `appliedCount` only goes up after a successful apply. "Adding style" also reports the index the new scope takes, which is `styles.size()` before `addElement`. In `finally`, when `added > 0`, a debug line reports how many scopes were dropped for the component. That lets the push and pop pairing be followed in the log.

Take an example. With `mayChange` false, a non-forced pass over an unchanged container with two children today logs nothing at all. Under the new lines, debug shows the begin line, one "Skip unchanged" line for the container, and an end line reporting visited 1, skipped 1, applied 0. The children never appear, because the skip on the container returns before recursion, and the counts make that visible. Now take a scope whose `getChildStyles` returns 50 for some component. Today that passes silently. With the change, one warning names the scope, the component and the 50 slots, whatever the debug setting.

Nothing that callers see changes. The `AbstractWaveformView` and `StyleSheetBuilder` constructions still compile and behave the same. Return values, exceptions and the order of applying, pushing and popping are untouched. Only `toString` of components and `getName` and `isChanged` of styles are used in the new messages, and the file already calls all three.

A test should pin down the counts for a small tree under forced and non-forced passes. It should check that a style throwing from `apply` still propagates the same exception instance while the stack is left at its starting size. It should also check that a scope reporting 50 matches triggers exactly one warning.

@@ -20,8 +20,8 @@
             LogManager.getLogger(ComponentStyleSheetImpl.class);
 
     /**
-     * Scratch state reused on every pass, along with tempStyles, which is why the public entry
-     * point is synchronized.
+     * Scratch state reused on every pass, along with tempStyles and the pass counters, which is
+     * why the public entry point is synchronized.
      */
     private PureVector stack = new PureVector();
     private final boolean mayChange;
@@ -31,6 +31,12 @@
      * most 50 names per component.
      */
     private final ComponentStyle[] tempStyles = new ComponentStyle[50];
+    /**
+     * Per-pass counters, reset at the start of each public apply and reported when the pass ends.
+     */
+    private int visitedCount;
+    private int skippedCount;
+    private int appliedCount;
 
     public ComponentStyleSheetImpl(ComponentStyle rootStyle) {
         this(rootStyle, false);
@@ -46,9 +52,22 @@
     }
 
     public synchronized void apply(ControllableComponent root, boolean force) {
+        boolean debug = logger.isDebugEnabled();
+        visitedCount = 0;
+        skippedCount = 0;
+        appliedCount = 0;
+        long start = debug ? System.currentTimeMillis() : 0L;
+        if (debug)
+            logger.debug("Begin pass of " + rootStyle.getName() + " on " + root +
+                    " (force=" + force + ", mayChange=" + mayChange +
+                    ", rootChanged=" + rootStyle.isChanged() + ")");
         stack.removeAllElements();
         stack.addElement(rootStyle);
         apply(root, stack, force);
+        if (debug)
+            logger.debug("End pass of " + rootStyle.getName() + ": visited " + visitedCount +
+                    ", skipped " + skippedCount + ", applied " + appliedCount + " in " +
+                    (System.currentTimeMillis() - start) + " ms");
         // Cleared after the walk, so a later non-forced pass skips components unless they, or the
         // styles (when mayChange is set), change again.
         rootStyle.resetChanged();
@@ -60,11 +79,20 @@
         // The && binds tighter than ||, so the children-changed test applies only to containers.
         boolean changed = force || c.isChanged() || isContainer &&
                 ((RenderableContainer) c).isChildrenChanged();
+        visitedCount++;
         if (!changed) {
-            if (!mayChange)
+            if (!mayChange) {
+                skippedCount++;
+                if (debug)
+                    logger.debug("Skip unchanged " + c + " (sheet does not change)");
                 return;
-            if (!rootStyle.isChanged())
+            }
+            if (!rootStyle.isChanged()) {
+                skippedCount++;
+                if (debug)
+                    logger.debug("Skip unchanged " + c + " (styles unchanged)");
                 return;
+            }
         }
         // The size is captured first, so scopes pushed while this component is being styled are
         // not searched for this component. They serve only its descendants.
@@ -74,15 +102,28 @@
             for (int i = 0; i < size; i++) {
                 ComponentStyle styleInvoker = (ComponentStyle) styles.elementAt(i);
                 int count = styleInvoker.getChildStyles(c, tempStyles);
+                if (count >= tempStyles.length)
+                    logger.warn("Scope " + styleInvoker.getName() + " matched " + count +
+                            " styles for " + c + ", filling all " + tempStyles.length +
+                            " slots; further matches may be lost");
                 for (int j = 0; j < count; j++) {
                     ComponentStyle style = tempStyles[j];
                     if (debug)
                         logger.debug("Apply " + style.getName() +
-                                " to " + c);
-                    style.apply(c);
+                                " to " + c + " from scope " + styleInvoker.getName() +
+                                " (" + i + ")");
+                    try {
+                        style.apply(c);
+                    } catch (RuntimeException e) {
+                        logger.error("Style " + style.getName() + " failed on " + c +
+                                " from scope " + styleInvoker.getName(), e);
+                        throw e;
+                    }
+                    appliedCount++;
                     if (style.hasChildStyles()) {
                         if (debug)
-                            logger.debug("Adding style " + style.getName());
+                            logger.debug("Adding style " + style.getName() +
+                                    " as scope " + styles.size());
                         styles.addElement(style);
                         added++;
                     }
@@ -98,6 +139,8 @@
                 }
             }
         } finally {
+            if (debug && added > 0)
+                logger.debug("Drop " + added + " scope(s) pushed for " + c);
             // Pops exactly the scopes this call pushed, newest first, so siblings see the stack as
             // it was before, even if an apply throws.
             for (int i = size + added - 1; i >= size; i--)
